The color picker sits in a popup as a menu element, but only the mouse can choose a color in it. Arrow keys and Enter do nothing to the cells, so anyone working from the keyboard is stuck.

Let the plain arrow keys move the highlight between neighboring cells, starting from the selected one, and let Enter or Space choose the highlighted cell, including one highlighted by the mouse. Keys the picker has no use for, and all keys while another menu item is highlighted, must behave as they do now. No highlight may survive the popup closing.

The picker is a MenuElement, so the menu system offers it key events through the three-argument processKeyEvent. Today that method has a single statement: it hands the event to the ordinary processKeyEvent(e). Nothing there looks at the key code, and the class comment speaks of picking with the mouse only. The picker therefore receives the arrow keys and makes nothing of them.

The pieces for keyboard use are mostly in place. mMouseOverIndex already names one cell that is painted raised, with -1 for none, and mSelectedIndex names the chosen cell, also with -1 for none. Keyboard navigation needs one cell that is marked but not yet chosen, which is exactly what the hover index expresses. I reuse it rather than add a second index, because two independent highlights would need their own priority and their own painting.

Sharing the index has a consequence that I accept. If the pointer rests on a cell and the user presses Enter, that cell is chosen, and an arrow key moves on from it. To the user there is one highlight, whichever device put it there. The comment on mMouseOverIndex has to change, since it says the cell is the one under the pointer, and the class comment has to mention the keys.

The starting point is the highlighted cell if there is one, otherwise the selected cell. With neither, the first arrow key highlights cell 0, whatever its direction. An empty descriptor array has no cell 0, so the lookup gives -1 and the key counts as unused.

Next comes the question of what "the cell to the right" is. Index arithmetic with a column count looks simplest, but the picker only knows a descriptor array in which each cell has its own bounds, and no column count is passed in. Assuming one would break for a cell wider than the rest. So I work from the rectangles: take a copy of the current cell's rectangle, slide it one pixel at a time in the wanted direction, and return the first other cell it touches.

Take cell 0 at (1,1,12,12), cell 1 at (14,1,12,12) and a cell below at (1,14,12,12). Sliding right, the copy reaches x = 2 with its right edge at 14, which only meets cell 1's left edge. At x = 3 the edge is at 15 and the two intersect, so cell 1 is the answer. The cell below never interferes, because the copy's bottom edge stays at 13 and that cell starts at 14.

The slide stops once the copy no longer intersects the area given by calculateSize, which I take to be the extent of all the cells. From cell 0 going left, with that area starting at 0, the copy leaves it at x = -12, and the result is -1. There is no wrapping: the edge of the grid is an edge. If the copy touches two cells in the same step, as it can below a wide cell, the lower index wins. The cost is a few dozen steps over a small array per key press, which does not matter.

In terms of behavior, suppose cell 0 is selected, nothing is highlighted and VK_RIGHT arrives. Under the present lines the event goes to processKeyEvent(e) and mMouseOverIndex stays -1. Under the new ones mMouseOverIndex becomes 1, the event is consumed, and the selection stays at 0. If VK_ENTER follows, the present code again only forwards it, while the new code clears the highlight and calls setSelectedIndex(1).

Going through setSelectedIndex matters because setSelectedCell ends in the same call for a mouse choice. DropButton registers itself as a change listener and reads getSelectedColor, so it probably needs nothing new to take a keyboard choice. I copy the index before clearing the hover state, since clearing resets it. Enter or Space with no highlight is not used, even when a cell is selected, so it does not re-announce the current color.

The order inside the three-argument method deserves care. I could let processKeyEvent(e) run first and act only on what it leaves unconsumed, or hang a KeyListener on the component. The first is risky: normal component processing in Swing also runs key bindings, and the menu's own arrow bindings may well claim the key first. A listener would avoid that but would not receive the MenuSelectionManager, which I need. So the picker looks first, consumes what it uses, and forwards the rest as today. The price is that a key listener attached to the picker no longer sees keys the picker uses on this route.

The manager is needed for popups that hold other items too. Swing offers a key to every child of the popup, so the picker could swallow Down while an ordinary item is highlighted. I therefore look at the last element of the selected path: the picker acts only if that is itself or its parent, or if the path is empty. At the grid's edge the arrow is not consumed, so the menu can move on to a neighboring item instead of the user being trapped.

Modified keys stay out of it. Anything with a nonzero getModifiersEx is forwarded, so Alt+Down keeps whatever meaning it has, and only KEY_PRESSED counts, so the typed and released events of the same stroke do not act a second time.

A leftover highlight becomes more serious once Enter can choose it. menuSelectionChanged is empty now; it should drop the highlight when the picker leaves the menu path. That alone does not cover Escape, because the path may have ended at the popup and never included the picker. Closing a popup should take its content out of the window, so I also clear in removeNotify. DropButton holds its picker in a static field, so the same instance may well be shown again, though I still have to check how often it is rebuilt.

A test should build a small grid with the bounds above, send key events through the three-argument method, and pin down the new selection after Right and Enter, that the arrow alone fires no change event, and that Left from cell 0 is not consumed. It should also cover no selection, Enter without a highlight, Alt+Right, and a path ending at another item. One thing to check by hand is how the highlight looks on the selected cell, since both states want a border there.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of color cells from a descriptor array, each drawn at its own bounds, and lets the
- * user pick one with the mouse while sitting inside a popup as a menu element. The mouse listeners
+ * user pick one with the mouse, or with the arrow keys and Enter or Space, while sitting inside a
+ * popup as a menu element. The arrow keys move the same hover index as the mouse. The mouse listeners
  * track a hover index and a drag flag, and getBorderForIndex turns them into raised or lowered
  * bevels. A release over a cell sets the selected index. Each selection change repaints only the
  * old and new cell areas and notifies ChangeListeners, using the parent component as the event
@@ -46,7 +47,8 @@
      */
     protected int mSelectedIndex = -1;
     /**
-     * Index of the cell under the pointer, or -1; it is painted raised, or lowered while mDragging
+     * Index of the highlighted cell, which is the one under the pointer or the one last reached
+     * with the arrow keys, or -1; it is painted raised, or lowered while mDragging
      * is true.
      */
     protected int mMouseOverIndex = -1;
@@ -215,6 +217,54 @@
         setSelectedIndex(getCellIndexForPoint(point));
     }
 
+    /**
+     * Moves the highlight for an arrow key, or selects the highlighted cell for Enter or Space.
+     * Returns false when the picker has no use for the key.
+     */
+    private boolean processKeyPress(KeyEvent e)
+    {
+        // Combinations such as Alt+Down are left to the menu system.
+        if (e.getID() != KeyEvent.KEY_PRESSED || e.getModifiersEx() != 0)
+        {
+            return false;
+        }
+
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+                return moveMouseOverCell(-1, 0);
+            case KeyEvent.VK_RIGHT:
+                return moveMouseOverCell(1, 0);
+            case KeyEvent.VK_UP:
+                return moveMouseOverCell(0, -1);
+            case KeyEvent.VK_DOWN:
+                return moveMouseOverCell(0, 1);
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                int index = mMouseOverIndex;
+                if (index < 0)
+                {
+                    return false;
+                }
+                removeMouseStateUI();
+                setSelectedIndex(index);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean moveMouseOverCell(int dx, int dy)
+    {
+        int start = (mMouseOverIndex >= 0) ? mMouseOverIndex : mSelectedIndex;
+        int index = getNeighborIndex(start, dx, dy);
+        if (index >= 0)
+        {
+            setMouseOverIndex(index);
+        }
+        return index >= 0;
+    }
+
     protected void setSelectedIndex(int index)
     {
         boolean oldIndex = (index != mSelectedIndex);
@@ -313,6 +363,33 @@
         return rect;
     }
 
+    private int getNeighborIndex(int index, int dx, int dy)
+    {
+        final int length = mColorDescriptors.length;
+        if (index < 0)
+        {
+            // With no cell to start from, any direction leads to the first cell.
+            return (length > 0) ? 0 : -1;
+        }
+
+        // The cells need not form a regular grid, so a copy of the cell is slid in the given
+        // direction until it touches another cell or leaves the area of the cells.
+        Rectangle area = new Rectangle(calculateSize());
+        Rectangle probe = getCellRectForIndex(index);
+        for (probe.translate(dx, dy); area.intersects(probe); probe.translate(dx, dy))
+        {
+            for (int i = 0; i < length; i++)
+            {
+                if (i != index && mColorDescriptors[i].getBounds().intersects(probe))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     protected Border getBorderForIndex(int index)
     {
         Border border = mBorderNoState;
@@ -341,6 +418,13 @@
     //---------------------------------------------------------------
     // override methods
     //---------------------------------------------------------------
+    public void removeNotify()
+    {
+        // A highlight left behind by a closed popup could be picked by Enter on the next opening.
+        removeMouseStateUI();
+        super.removeNotify();
+    }
+
     public void paint(Graphics g)
     {
         ColorItemDescriptor descriptor = null;
@@ -418,12 +502,34 @@
 
     public void processKeyEvent(KeyEvent e, MenuElement path[], MenuSelectionManager mgr)
     {
-        // Key events from the menu system are likewise handed to normal component processing.
+        // The picker looks first, because normal processing may run the menu's own arrow bindings.
+        if (isKeyTarget(mgr) && processKeyPress(e))
+        {
+            e.consume();
+            return;
+        }
+        // All other key events are likewise handed to normal component processing.
         processKeyEvent(e);
     }
 
+    private boolean isKeyTarget(MenuSelectionManager mgr)
+    {
+        // While another item of the popup is highlighted, the keys belong to that item.
+        MenuElement[] selected = mgr.getSelectedPath();
+        if (selected.length == 0)
+        {
+            return true;
+        }
+        Component last = selected[selected.length - 1].getComponent();
+        return last == this || last == getParent();
+    }
+
     public void menuSelectionChanged(boolean isIncluded)
     {
+        if (!isIncluded)
+        {
+            removeMouseStateUI();
+        }
     }
 
     public MenuElement[] getSubElements()
